On mobile, entering a pairing code takes more work than it should. The keyboard's action key does not submit the code, so the user has to reach for the Pair button. That button also stays active while an attempt is running, so the same code can be sent twice. Let the keyboard submit the code exactly as typed, just like the button, and close the keyboard on either route. Lock the code field and the Pair button while an attempt runs. Offer a one-tap Clear, and mark the field while it still holds the code that failed. The TV mode should look the same.

The mobile half of this screen is a small form, a text field bound to `pairCode` and a Pair button that calls `viewModel.pairMobileDevice(pairCode)`. The field sets a value, a change callback, a modifier, a label and `singleLine`, and nothing else. It has no keyboard action, so the on-screen keyboard's action key has no route to `pairMobileDevice`. The user types the code, looks for the button, which the keyboard may partly cover, and taps it. For a form with a single input, that is an avoidable step.

The second gap is in the button. Its `onClick` calls the view model unconditionally and it has no `enabled` argument, so it accepts taps whatever `pairState` holds. Adding a keyboard route without dealing with this would make matters worse, because there would then be two ways to send the same code while the first request is still running. I therefore treat submission and locking as one change.

The cause is that the form never looks at the state of its own attempt. `pairState` is already collected at the top of the function, but neither the field nor the button reads it. Comparing it with `UIState.Loading` gives an `isPairing` value that is enough for the lock. No new state is needed from the view model, and its interface stays as it is.

I want a single submit function rather than two lambdas that happen to match. `submitPairCode` checks `isPairing`, records the code, clears the focus and calls `pairMobileDevice`. The button and the keyboard's Done key both use it, so they cannot drift apart in what they send or when. I give it the explicit type `() -> Unit`, because the return type of `pairMobileDevice` should not leak into the type of the lambda.

Clearing the focus is needed because a custom `onDone` handler replaces the default behaviour of that key, which would normally close the keyboard. If the handler only called the view model, the keyboard would stay open over the lower part of the form after submission. Doing this inside `submitPairCode` means that a tap on Pair closes the keyboard as well. That is a visible change for the button, and a welcome one, since the outcome of the attempt is what the user wants to see next.

Take the code "4821" with two quick taps on Pair, the second arriving while `pairState` is `UIState.Loading`. Under the present lines, both taps run the same lambda and `pairMobileDevice("4821")` is called twice. Under the new lines, the first tap calls it once. After recomposition the button is disabled, and the check in `submitPairCode` also stops the Done key. The view model gets one call.

This lock works at the level of the screen and is not a full guarantee. `isPairing` is captured during composition, so two events that land before the next recomposition could both pass the check. The view model probably sets the loading state as soon as it is called, which makes that window very short. A strict guarantee against duplicates would belong in the view model, and I leave that side alone.

The lock covers `UIState.Loading` only. I considered blocking after a success too, since the header says that `onPaired` follows a short wait. However, `onPaired` defaults to an empty function, so the screen can stay open after a success, and a user may want to pair a second TV. Treating success as locked could leave the form unusable in that case. An error must unlock the form as well, because retrying is the normal next step.

Locking the field along with the button keeps the visible text equal to the code being tried. If the user could keep typing during a request, the result would appear next to a different code. This depends on every loading state ending in either data or an error. That is probably how the view model behaves, but it should be checked, because a state stuck in loading would now keep the form closed until the screen is left.

A failed attempt should also be recognisable at the field itself. Marking it whenever `pairState` is an error is too blunt, because the mark would stay on while the user types a different code. I remember the last code sent in `submittedCode` and mark the field only when the state is an error and `pairCode` still equals that value. After "4821" fails, the field is marked. Deleting the last digit leaves "482", which differs from "4821", so the mark disappears. Today the field passes no `isError` at all, so both cases look the same.

`submittedCode` starts as null rather than as an empty string, and that matters when the screen is entered again. If the view model still holds an old error, `pairCode` is "" and `submittedCode` is null, so a fresh, empty field is not marked. With an empty string as the start value, the two would match and the form would open looking broken. The mark means only that an attempt with this text failed. The reason may just as well be the connection as the code.

The Clear control sits in the field's trailing slot, and only while the field is enabled and not empty. I pass null for the slot otherwise, so that an empty field does not reserve room for a button that is absent. Its text is a literal because this change stays within one file and a new string resource would have to live elsewhere. It should move to the resources together with its translations later.

I do not trim the text or reject a blank code. The comment above the Pair button says that validation rests with the view model, and that remains true for both routes. Pressing Done on an empty field therefore sends "", as tapping the button does now. I also leave the keyboard type at its default, because nothing here says whether codes are purely numeric, and a digit-only keyboard would shut out codes that contain letters.

The field now has enough settings of its own to justify a private composable, which keeps the screen function readable. The header comment also needs updating, since the screen holds one more value than the typed code. A UI test with a fake view model should pin down that Done and Pair each send the untouched text once, that both are inert during loading, and that an error enables the form again. It should also check that the error mark goes away on the first change to the text, and that Clear empties the field.

@@ -2,9 +2,11 @@
  * Renders a device-pairing screen with two modes chosen by isTv. On a TV, a button asks the view
  * model to start a session, and the screen shows the session's code, expiry and optional QR link
  * as that state moves through loading, error or data. On mobile, the user types a code and submits
- * it. A successful pairing shows a message and then calls onPaired after a short wait, while the
+ * it with the Pair button or the keyboard's Done key, and the form is locked while that attempt
+ * runs. A successful pairing shows a message and then calls onPaired after a short wait, while the
  * linked-device list loads once on entry and can be refreshed by hand. All shown state comes from
- * three view-model flows collected here, so the screen itself holds only the typed code.
+ * three view-model flows collected here, so the screen itself holds only the typed code and the
+ * last code it sent.
  */
 package com.zalledor.viplayer.presentation.ui.connect
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zalledor.viplayer.shared.resources.Res
 import com.zalledor.viplayer.shared.resources.tvconnect_title_tv
@@ -73,6 +79,29 @@
     // screen leaves composition.
     var pairCode by remember { mutableStateOf("") }
 
+    // The code of the latest attempt made from this screen, or null before the first one.
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+
+    // Both ways of submitting are blocked while an attempt runs, so one code is not sent twice by
+    // accident. A finished attempt, failed or successful, unblocks them for another code.
+    val isPairing = pairState is UIState.Loading
+
+    // The field is marked only while it still holds the code that failed. Editing the code removes
+    // the mark, even though the view model keeps its error until the next attempt.
+    val isFailedCode = pairState is UIState.Error && pairCode == submittedCode
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Pair button and the keyboard's Done key, so both send the same text under the
+    // same rule. Clearing the focus closes the on-screen keyboard.
+    val submitPairCode: () -> Unit = {
+        if (!isPairing) {
+            submittedCode = pairCode
+            focusManager.clearFocus()
+            viewModel.pairMobileDevice(pairCode)
+        }
+    }
+
     if (!isTv) {
         // Keyed on Unit, so this runs once when the mobile screen enters composition, not on every
         // recomposition. The TV branch never loads linked devices.
@@ -146,17 +175,18 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            OutlinedTextField(
-                value = pairCode,
-                onValueChange = { pairCode = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(Res.string.tvconnect_pair_code_label)) },
-                singleLine = true
+            PairCodeField(
+                code = pairCode,
+                enabled = !isPairing,
+                isError = isFailedCode,
+                onCodeChange = { pairCode = it },
+                onSubmit = submitPairCode,
+                modifier = Modifier.fillMaxWidth()
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The text is passed exactly as typed. No trimming or empty check happens on this
                 // side, so any validation rests with the view model.
-                Button(onClick = { viewModel.pairMobileDevice(pairCode) }) {
+                Button(onClick = submitPairCode, enabled = !isPairing) {
                     Text(stringResource(Res.string.tvconnect_pair))
                 }
                 Button(onClick = { viewModel.refreshLinkedDevices() }) {
@@ -210,3 +240,40 @@
         }
     }
 }
+
+/**
+ * Single-line input for the pairing code on mobile.
+ *
+ * The keyboard's Done key calls [onSubmit], and a Clear button empties the field through
+ * [onCodeChange]. The field holds no state of its own: the caller decides when it is locked and
+ * when it is marked as failed.
+ */
+@Composable
+private fun PairCodeField(
+    code: String,
+    enabled: Boolean,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The slot is null while there is nothing to clear, so no room is reserved for the button.
+    val clearButton: (@Composable () -> Unit)? = if (enabled && code.isNotEmpty()) {
+        { TextButton(onClick = { onCodeChange("") }) { Text("Clear") } }
+    } else {
+        null
+    }
+
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(stringResource(Res.string.tvconnect_pair_code_label)) },
+        trailingIcon = clearButton,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true
+    )
+}
